The vector class offers dot and cross products but no way to ask for the angle between two directions. Code that needs one has to build it by hand from the dot product, lengths, a clamp and acos. That is easy to get subtly wrong. It also loses all precision for nearly parallel or nearly opposite vectors, where tiny angles collapse to exactly zero. Camera and movement code would benefit from an accurate unsigned angle between two vectors. It would also help to have a signed angle measured around a given axis, so the turning direction is known. Both should behave sensibly for zero-length vectors.

Point3D already carries the two building blocks an angle needs. Mul(Point3D) returns the dot product and VMul returns the cross product. Yet there is no method that turns them into an angle. Elsewhere in the program the rotation-matrix code computes one inline. It takes the square root of the product of both squared lengths, divides the dot product by it, clamps the result to [-1, 1] and calls Math.acos. That pattern belongs next to the vector operations it is built from. A caller that wants to know which way one direction turns into another also has to combine the cross product with some reference axis by hand.

I want two additions. The first is an unsigned angle in radians from 0 to PI. The second is a signed angle that takes an axis and returns a value from -PI to PI. It is positive when the turn from this vector to the other is counterclockwise, as seen from the tip of the axis. Both belong to this class's job as a direction type, and they sit naturally beside the dot and cross products. I also extend the class header comment so it keeps describing what the class offers.

For the unsigned angle I deliberately avoid copying the acos-with-clamp recipe. acos is badly conditioned near its ends, where the cosine is close to 1 or -1. Take (1,0,0) and (1,1e-9,0). The squared length of the second vector is 1 + 1e-18, which rounds to exactly 1 in double. The cosine becomes exactly 1, acos gives 0, and the real angle of about 1e-9 radians is lost. With Math.atan2 of the cross product's length and the dot product, the same pair gives atan2(1e-9, 1), which is about 1e-9. That is correct to full precision. atan2 also needs no clamp, because it cannot be handed an out-of-domain argument. For ordinary inputs the result matches. (1,0,0) against (0,1,0) gives a cross length of 1 and a dot of 0, so atan2(1, 0) = PI/2. (1,0,0) against (-2,0,0) gives a cross length of 0 and a dot of -2, so the result is PI.

Zero-length vectors need an explicit check. It might seem that atan2(0, 0) already yields 0, but the dot product can come out as negative zero. That happens when a zero component is multiplied by a negative one. Math.atan2(+0.0, -0.0) returns PI, not 0. So when either SqrLength() is 0, the unsigned angle returns 0 directly. That differs from what the existing inline formula produces, since its clamp passes NaN through unchanged and acos then returns NaN. A defined answer is better.

The signed angle reuses the unsigned one and only decides the sign. The sign is that of the cross product dotted with the axis. When that value is negative the angle is negated. This works whether or not the axis has unit length, because only its sign matters. For (1,0,0) to (0,1,0) around (0,0,1), the cross product is (0,0,1), as the comment on VMul already shows. Its dot with the axis is 1, so the result is +PI/2. Swapping the two vectors gives a cross product of (0,0,-1) and a result of -PI/2.

The edge cases for the signed version are a zero axis, an axis lying in the plane of the two vectors, and parallel vectors. In all of them the triple product is 0, which is not negative, so the unsigned angle comes back positive. That keeps opposite vectors at +PI rather than flipping unpredictably between PI and -PI. I document this instead of throwing, which fits how the rest of the class handles degenerate input: Normalize simply returns on zero length. The signed version does not project onto the plane perpendicular to the axis. It measures the true angle between the vectors and only takes its orientation from the axis. The comment states this so nobody mistakes it for a planar heading.

Nothing existing changes. No current method's behaviour or signature is touched, so every caller keeps what it gets today. The inline computation in the matrix code could later switch to the new method, but that is a separate decision for that class.

A test should pin down several cases. The perpendicular case should give PI/2 and the opposite case PI. The 1e-9 example should come back non-zero and close to 1e-9. A zero vector against anything, including one with negative components, should give 0. The signed result should be +PI/2 and -PI/2 for the two orders of the x and y unit vectors around +Z, and it should flip sign when the axis is negated.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D vector of doubles, used both as a point and as a direction. Add, Sub, Mul, Div,
  * Minus, Normalized and Clone leave this point as is, while Inc, Dec, MulTo, DivBy and Normalize
- * change it in place. Values can also be read from a stream or exported as float arrays.
+ * change it in place. Angle and SignedAngle measure the angle between two directions in radians.
+ * Values can also be read from a stream or exported as float arrays.
  */
 package io.dranedex.viewer.android.engine.geometry;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Unsigned angle between this vector and p in radians, from 0 to PI. Computed as atan2 of the
+     * cross and dot products, so it stays accurate for nearly parallel or opposite vectors, where
+     * acos of a rounded cosine loses precision. Gives 0 if either vector has zero length.
+     */
+    public double Angle(Point3D p) {
+        if (SqrLength() == 0 || p.SqrLength() == 0) {
+            return 0;
+        }
+        return Math.atan2(VMul(p).Length(), Mul(p));
+    }
+
+    /**
      * Cross product, e.g. (1,0,0) × (0,1,0) = (0,0,1).
      */
     public Point3D VMul(Point3D p) {
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Angle from this vector to p in radians, from -PI to PI, positive when the turn is
+     * counterclockwise as seen from the tip of axis, e.g. (1,0,0) to (0,1,0) around (0,0,1) gives
+     * PI/2. The axis only sets the sign and need not be normalized; if it is zero or lies in the
+     * plane of the two vectors, the result is the positive unsigned angle.
+     */
+    public double SignedAngle(Point3D p, Point3D axis) {
+        double angle = Angle(p);
+        if (VMul(p).Mul(axis) < 0) {
+            return -angle;
+        }
+        return angle;
+    }
+
+    /**
      * Exact comparison, so values that differ only by rounding are unequal.
      */
     public boolean Equal(Point3D p) {
